Replies that arrive too late still act on the screen when giving a recognition. If an older employee search fails after a newer one has started, the user gets an error message for a query they have already replaced. Tapping Next twice while the recognition config is loading opens the value step twice, and it still opens if the user has left the screen in the meantime. Only the newest search may report a failure. The value step should open once, with the latest picks, and never from a screen that is closing. The group flow needs the same behaviour.

Two requests in this class outlive the moment the user made them: the employee search and the recognition config fetch inside openValueStep. The search already has a rule for this. The comment on searchSeq says that a reply carrying another number than the latest is ignored, and the header comment says that only the newest reply reaches the adapter. The failure handler does not follow that rule. It prints the stack trace and shows the "MessageSometingWrong" toast without looking at the number at all.

The example in the searchSeq comment shows the effect. Searches 2 ("an") and 3 ("ann") are both in flight, so searchSeq is 3. Suppose search 3 answers and fills the list, and then search 2 times out. Today the toast appears over a list that correctly shows the matches for "ann", so the user is told that something went wrong when nothing they still care about did. With the check in place, the handler for search 2 compares 2 with 3 and returns before the toast.

I keep printStackTrace ahead of that check. A superseded failure is still a failure worth having in the log, and only the message to the user is wrong. When the newest search fails, seq equals searchSeq, so the toast appears as it does now and the list keeps its rows.

The config fetch has no such rule. openValueStep subscribes to getConfig and calls start from both the success and the error callback, unconditionally. Two calls made while the network is slow therefore give two replies, and each of them starts a SelectValueActivity. With taps 1 and 2 the user ends up with two value steps on top of each other, and Back from the upper one leads to the lower one, which may carry different picks if a row was ticked between the taps.

The same callbacks also ignore what has happened to the activity. If the user taps Next and then presses Back, the activity finishes but the subscription lives on, and the value step appears on top of whatever the user went back to. That is worse than a duplicate, because the user has just abandoned the flow.

The natural cure is the one the class already uses, so I number the openValueStep calls with a counter, valueStepSeq, and let a reply act only when its number is still the latest. For the two taps, valueStepSeq is 2 when the replies arrive. The reply of call 1 sees 1 against 2 and opens nothing, and the reply of call 2 opens the value step. The order of the replies does not matter.

I considered ignoring the second call while the first is running. That would also open a single screen, but it would use the older selection. Someone who taps Next, notices a missing colleague, ticks that row and taps Next again expects the later selection to count. Letting the newest call win gives that. The price is that a fast first reply is discarded and the user waits for the second one, which I accept.

Keeping the Disposable and disposing it on the next call is another option. It would need a static reference that holds the captured activity until someone clears it, and in RxJava 2 disposing a blocking call on the io scheduler can surface an undeliverable error when the thread is interrupted. An Int has neither problem, and it reads like searchSeq, which a maintainer of this class already knows.

The counter belongs in the companion, next to openValueStep, because the group fragment calls that function as well and, besides the group, the source and an empty colleague array, passes only an activity. If the guard sat in the Next handler, the group flow would keep the fault. The signature and the @JvmStatic annotation stay, so that call compiles as it is. Both flows share one counter, which is fine, because the newest request is the only one the user is waiting for. The counter needs no synchronisation as long as openValueStep is called from the main thread, which is probably the case for the fragment too, and the replies are observed there.

For an abandoned screen I test activity.isFinishing and deliberately leave isDestroyed out. After Back, isFinishing is true and remains so. After a rotation the old activity is destroyed without finishing, and today the value step still opens in that case. Testing isDestroyed, or binding the request to the DESTROY event, would drop the user's tap on every rotation, which would be a new fault.

One gap remains that numbers alone cannot close. If the first reply has already opened the value step and a second tap lands during the transition, call 2 is the latest and its activity is not finishing, so it would open another copy. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent covers this: when a SelectValueActivity is already on top, Android delivers the intent to it instead of creating a second one. In the ordinary case another screen is on top, and the flag changes nothing.

Passing the number through start would give it yet another parameter beside the people, the group, the source and two flags. Everything except the skills flag is known before the request, so I build the intent first and let the callbacks carry only that intent, the number and the skills value. The key-behaviour flag is still read from the stored configs before the fetch, so it does not depend on the reply. The extra names, including "is_show_key_behavour" with its spelling, stay exactly as they are, since the next screens read them by name.

A failed config fetch must keep opening the value step with skills hidden. The error callback therefore goes through the same check with false as the skills value, and a single call that fails still moves the user on. Only a superseded call or a finishing activity stops it, and neither shows a message, because the user either has a newer request running or has left. The header and the searchSeq comment need to mention failures and the second counter, or they would describe only half of the rule.

Tests should hold back the replies and release them in a chosen order. For the search, an older failure after a newer search has started must show no toast, while a failure of the newest must show one. For the value step, two calls with different picks must start one activity carrying the second selection, whichever reply arrives first. A call whose activity finishes before the reply must start nothing, and a single failed fetch must still start it with "is_show_skill" false. Running the value-step cases with a group and an empty colleague array as well would pin down the group flow.

@@ -1,10 +1,12 @@
 /*
  * Searches employees as the user types and hands the ticked ones to the value step. Keystrokes are
- * debounced through searchHandler. Each search is numbered by searchSeq, so only the newest reply
- * reaches the adapter. Next reads the adapter's selection and calls openValueStep. That reads the
- * key-behaviour flag from stored configs, fetches the recognition config for the skills flag, then
- * starts SelectValueActivity with the picked people, the optional group and the source. The group
- * fragment reuses openValueStep with an empty colleague array.
+ * debounced through searchHandler. Each search is numbered by searchSeq, so only the newest one
+ * reaches the adapter or reports a failure. Next reads the adapter's selection and calls
+ * openValueStep. That reads the key-behaviour flag from stored configs, fetches the recognition
+ * config for the skills flag, then starts SelectValueActivity with the picked people, the optional
+ * group and the source. Those calls are numbered by valueStepSeq in the same way, and a call whose
+ * activity is finishing opens nothing. The group fragment reuses openValueStep with an empty
+ * colleague array.
  */
 package co.norrilin.android.ui.selection
 
@@ -54,9 +56,10 @@
      */
     private var recognitionSource: String? = null
     /**
-     * Number of the latest search started; a reply carrying another number is ignored. E.g. with
-     * searches 2 ("an") and 3 ("ann") in flight, if 2 answers last then searchSeq is 3 and that
-     * reply is dropped.
+     * Number of the latest search started; a reply carrying another number is ignored, and a
+     * failure carrying another number is not shown to the user. E.g. with searches 2 ("an") and 3
+     * ("ann") in flight, if 2 answers or fails last then searchSeq is 3, so its rows are dropped
+     * and no toast appears.
      */
     private var searchSeq = 0
 
@@ -109,8 +112,11 @@
                 val me = PrefShareUtil.getUserId()
                 adapter.setEmployees(result.getData().filter { it.id != me }.map { toEmployeeSelected(it) })
             }, {
+                it.printStackTrace()
+                // A newer search has been started: the user waits for its rows or its own failure,
+                // so this one stays silent.
+                if (seq != searchSeq) return@subscribe
                 // On failure the list keeps whatever rows it had and only a toast is shown.
-                it.printStackTrace()
                 Toast.makeText(this, stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show()
             })
     }
@@ -138,6 +144,14 @@
         const val EXTRA_RECOGNITION_SOURCE = "EXTRA_RECOGNITION_SOURCE"
 
         /**
+         * Number of the latest openValueStep call; a config reply that belongs to another number
+         * opens nothing. E.g. two quick taps on Next make calls 1 and 2, and whichever reply comes
+         * first, only call 2 starts the value step, with the picks of the second tap. Shared by the
+         * colleague and the group flow; main thread only.
+         */
+        private var valueStepSeq = 0
+
+        /**
          * The user id is turned into text; a missing profile picture gives a null URL.
          */
         fun toEmployeeSelected(user: UserDataModel): EmployeeSelected {
@@ -147,23 +161,32 @@
         /**
          * Opens the value step for the picked colleagues or group. Whether key behaviours follow
          * comes from the organisation's recognition level, skills from its recognition config.
+         *
+         * The config is fetched first, so the step opens with a delay. Calling this again during
+         * that delay replaces the earlier call, and nothing opens if the activity is finishing by
+         * the time the reply arrives.
          */
         @JvmStatic
         fun openValueStep(activity: Activity, employees: Array<EmployeeSelected>, group: GroupSelected?, source: String?) {
-            // Read from the stored configs before the request, so it is known even if the config
-            // fetch fails.
-            val showKeyBehaviour = PrefShareUtil.getConfigs().isKeyBehavior()
-            // Whether the fetch succeeds or fails, the value step opens; a failure only hides
+            val seq = ++valueStepSeq
+            // Built before the request: the key-behaviour flag comes from the stored configs, so it
+            // is known even if the config fetch fails. Only the skills flag waits for the reply.
+            val intent = valueStepIntent(activity, employees, group, source)
+            // A failed fetch opens the value step just like a successful one; it only hides
             // skills.
             RecognitionProvider.getInstance(activity).getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ config -> start(activity, employees, group, source, showKeyBehaviour, config.isSkills()) },
-                    { start(activity, employees, group, source, showKeyBehaviour, false) })
-        }
-
-        private fun start(activity: Activity, employees: Array<EmployeeSelected>, group: GroupSelected?, source: String?,
-                          showKeyBehaviour: Boolean, showSkills: Boolean) {
+                .subscribe({ config -> startIfCurrent(activity, intent, seq, config.isSkills()) },
+                    { startIfCurrent(activity, intent, seq, false) })
+        }
+
+        /**
+         * Carries everything the value step receives except the skills flag, which is only known
+         * once the config request has ended.
+         */
+        private fun valueStepIntent(activity: Activity, employees: Array<EmployeeSelected>, group: GroupSelected?,
+                                    source: String?): Intent {
             val intent = Intent(activity, SelectValueActivity::class.java)
             // SelectSkillsActivity reads the same "recognition_source", "employee_selected" and
             // "group_target_id" keys later in the flow.
@@ -172,7 +195,22 @@
             // For colleague recognitions the group extra is left out entirely, so a reader gets
             // null.
             if (group != null) intent.putExtra("group_target_id", group)
-            intent.putExtra("is_show_key_behavour", showKeyBehaviour)
+            intent.putExtra("is_show_key_behavour", PrefShareUtil.getConfigs().isKeyBehavior())
+            // A tap that lands while the value step is already sliding in is the latest call, so
+            // its number does not stop it; this flag keeps it from stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /**
+         * Opens the value step unless a later openValueStep call has replaced this one or the user
+         * has left the screen.
+         */
+        private fun startIfCurrent(activity: Activity, intent: Intent, seq: Int, showSkills: Boolean) {
+            if (seq != valueStepSeq) return
+            // Only finishing counts as leaving. An activity destroyed by a rotation is not
+            // finishing, and the tap made before the rotation still has to open the step.
+            if (activity.isFinishing) return
             intent.putExtra("is_show_skill", showSkills)
             activity.startActivity(intent)
         }
